The number of entries an NCP log keeps per IP address is fixed when the log is built and cannot be read back or changed afterwards. To keep more or less history, the whole log has to be rebuilt, which loses what is already recorded. The log should report its current limit and accept a new one while in use. Lowering the limit should shorten existing per-IP logs right away, dropping the oldest entries first. A limit below one should be refused. Adding entries must behave exactly as today whenever no log is over the limit.

NCPLog holds a Hashtable from IP to an ArrayList of LogEntry objects, oldest first, plus a list of listeners and an int logLimit. The limit is set once in the constructor, and nothing writes it afterwards or reads it outside addLogEntry. The only code that enforces it is in addLogEntry. If the list for the entry's IP has exactly logLimit elements, index 0 is removed before the new entry is appended. Listeners then get addNCPEntry for the new entry and hear nothing about the dropped one.

The manager probably builds its action and detail logs from two constants, ACTIONS_LOG_LIMIT and DETAILS_LOG_LIMIT. Giving either log a different depth means constructing a new NCPLog and registering its listeners again, and every recorded entry is lost. What is missing is a way to change the depth while the log is running, along with a getter so a caller can see the current value.

A setter on its own would be unsafe because of how the limit is checked. The test is log.size() == logLimit. Suppose a list holds five entries and the limit drops to three. The size is never equal to three again, so the list grows by one on every add and is never trimmed. The exact-equality test only works while the size climbs one step at a time and the limit never moves. The check therefore has to become "remove from the front until there is room", not "remove one if exactly full".

The same weakness exists today through getLogForIP, which returns the stored list itself. Its comment says changes made through that list bypass the limit. If a caller appends past the limit that way, addLogEntry stops trimming the list for good. With "remove until there is room", such a list is cut back the next time an entry is added for that IP. This is a small behaviour change that a caller could notice. A list that somehow grew past the limit now shrinks on the next add, where today it keeps growing. I think that is clearly the intended meaning of the limit, and I will update the comment on getLogForIP so it no longer says the limit is simply bypassed.

I plan one private helper, trimLog, which removes index 0 while the list is larger than a given maximum. addLogEntry calls it with logLimit - 1 before appending, so after the append the size is at most logLimit. setLogLimit calls it with the new limit on every stored list. This keeps both paths to a single rule. Putting a loop in addLogEntry and a separate trimming loop in the setter would leave two copies of the same logic to drift apart.

setLogLimit refuses values below one with IllegalArgumentException. The existing comment already says logLimit must be at least 1, because with 0 the first add removes from an empty list. A setter that accepted 0 would knowingly put the log into a state where every add throws. I leave the constructor alone. The manager builds its logs with it, and I don't want to add an exception to a path that works today for every positive constant. Keeping the constructor as it is also means a log built with 0 still fails the same way on the first add. Under the new code, trimLog(log, -1) sees size 0 > -1 and calls remove(0) on an empty list, which is the same IndexOutOfBoundsException as today's remove(0) when 0 == 0.

For the trimming in setLogLimit I copy logs.values() into a new ArrayList and loop over it by index, the same way getLogEntries does. That matches the file's style, and the loop never walks a live Hashtable view while other code may be touching the table. The lists themselves are trimmed in place, because the table holds those same list objects. Raising the limit trims nothing. It only lets the lists grow further on later adds.

I also have to decide what listeners hear when a limit change drops entries. The listener interface probably offers only addNCPEntry and clearNCPLog, and I am not changing it. Calling clearNCPLog would be wrong, because the log is not empty afterwards. The existing comment in addLogEntry already says dropping the oldest entry raises no separate event. Trimming by a limit change is the same kind of drop, so it raises no event either, and the setter's Javadoc says so. A listener that mirrors the log, like the one in the information panel that probably reads getLogEntries, will see the shorter lists the next time it reads.

Here is a worked case with limit 3. An IP holds a, b, c. Today, adding d finds size 3 == 3, removes a, appends d, and leaves b, c, d. With the new code, trimLog(log, 2) removes a because 3 > 2 and stops at size 2, then d is appended, again giving b, c, d. For every list at or under the limit the result is identical, and a single add drops at most one entry. Now take b, c, d and call setLogLimit(2). The list becomes c, d. A following add of e gives d, e, and no listener hears about b or c being dropped.

Second case: with limit 3, a caller appends directly through getLogForIP until the list holds p, q, r, s, t. Today, adding u checks 5 == 3, which is false, so the list becomes six entries long and keeps growing. With the new code, trimLog(log, 2) removes p, q and r, then u is appended, leaving s, t, u.

The comments need matching updates. The class Javadoc mentions that the limit can be changed while the log is in use. The logLimit field gets a short comment, and the constructor's @param points to setLogLimit. The comment in addLogEntry keeps its example, which stays true, and adds that oversized lists are cut back. The comment in getLogForIP now says that direct changes skip the listeners and are only brought back under the limit by the next addLogEntry for that IP or the next setLogLimit.

A test should check several things. setLogLimit(0) and setLogLimit(-1) throw, and getLogLimit keeps its old value after the throw. Lowering the limit trims every IP's list from the front and leaves shorter lists untouched. Raising it lets later adds grow the list to the new size. A list pushed past the limit through getLogForIP is back at exactly the limit after one addLogEntry. Adds at or under the limit produce the same sequences as before. A recording listener should get exactly one addNCPEntry per add and no call at all from setLogLimit.

@@ -11,7 +11,8 @@
 /**
  * NCPLog
  * 
- * Keeps a limited log of NCP entries per IP address and notifies listeners of changes
+ * Keeps a limited log of NCP entries per IP address and notifies listeners of changes.
+ * The limit can be read and changed while the log is in use.
  * 
  */
 public class NCPLog {
@@ -20,10 +21,14 @@
 	 */
 	private Hashtable logs;
 	private ArrayList listeners;
+	/**
+	 * Maximum number of entries kept per IP address, changed through setLogLimit.
+	 */
 	private int logLimit;
 	
 	/**
-	 * @param logLimit maximum number of entries kept per IP address
+	 * @param logLimit maximum number of entries kept per IP address, can be changed later
+	 * with setLogLimit
 	 */
 	public NCPLog(int logLimit) {
 		this.logLimit = logLimit;
@@ -44,6 +49,35 @@
 	}
 	
 	/**
+	 * @return maximum number of entries currently kept per IP address
+	 */
+	public int getLogLimit() {
+		return logLimit;
+	}
+	
+	/**
+	 * Changes the number of entries kept per IP address. Logs longer than the new limit are
+	 * trimmed at once, dropping their oldest entries first. Like the drop in addLogEntry,
+	 * trimming raises no listener event.
+	 * 
+	 * @param logLimit new maximum number of entries per IP address, at least 1
+	 * @throws IllegalArgumentException if logLimit is less than 1
+	 */
+	public void setLogLimit(int logLimit) {
+		if(logLimit < 1) {
+			throw new IllegalArgumentException("logLimit must be at least 1, was " + logLimit);
+		}
+		
+		this.logLimit = logLimit;
+		
+		List values = new ArrayList(logs.values());
+		
+		for(int x=0; x<values.size(); x++) {
+			trimLog((ArrayList)values.get(x), logLimit);
+		}
+	}
+	
+	/**
 	 * Adds the entry, dropping the oldest one for its IP once the limit is reached
 	 * 
 	 * @param entry
@@ -52,10 +86,9 @@
 		ArrayList log = getLogForIP(entry.getIp());
 				
 		// logLimit must be at least 1, since with 0 the first add removes from an empty list. With
-		// a limit of 3, a fourth entry drops index 0 and the size stays 3.
-		if(log.size() == logLimit) {
-			log.remove(0);
-		}
+		// a limit of 3, a fourth entry drops index 0 and the size stays 3. A log that grew past the
+		// limit through getLogForIP is cut back here as well, oldest entries first.
+		trimLog(log, logLimit - 1);
 		
 		log.add(entry);
 		
@@ -77,8 +110,8 @@
 	 * @return
 	 */
 	public ArrayList getLogForIP(String ip) {		
-		// Returns the stored list itself. Changes made through it bypass the limit and the
-		// listeners.
+		// Returns the stored list itself. Changes made through it bypass the listeners and are
+		// only held to the limit by the next addLogEntry for this IP or the next setLogLimit.
 		ArrayList log = (ArrayList) logs.get(ip);
 		
 		if(log == null) {
@@ -105,6 +138,15 @@
 	}
 	
 	/**
+	 * Drops the oldest entries of the log until it holds at most maxSize entries.
+	 */
+	private void trimLog(ArrayList log, int maxSize) {
+		while(log.size() > maxSize) {
+			log.remove(0);
+		}
+	}
+	
+	/**
 	 * Listeners are called in registration order on the caller's thread.
 	 */
 	private void notifyListenersOfLogEntryAddition(LogEntry logEntry) {
